The city sheet loses the user's place. When the city list is delivered again, or the sheet is recreated after a rotation, the list goes back to the view model's position even if the user has swiped to another city, and every delivery also widens the gaps between cities. The city scrolled to on opening is not reliably the centred one, although the button confirms whatever is centred.

Keep the city the user swiped to across both events, centre the target city exactly, and keep spacing constant. A position outside the list should land on the nearest end.

The sheet has one job: the city in the middle of the list is the one the button hands to cityChoosed. Anything that moves the list without the user asking therefore changes the answer the user is about to confirm. The citiesLoaded observer does exactly that. On each emission it builds a new CityAdapter, adds a decoration, and calls smoothScrollToPosition with the view model's currentPosition, without looking at where the user has scrolled.

Take eight cities, a currentPosition of 2, and a user who swipes to position 5. If citiesLoaded emits again, the observer scrolls to currentPosition, so the list ends up around 2. A rotation has the same effect, because the recreated fragment observes again and nothing in onCreate restores a position. The view model's onCreate also receives the original arguments again, so currentPosition is probably 2 once more. A user who taps the button right after that confirms a city they had already moved away from.

The second weakness sits in the same observer. A DividerItemDecoration is constructed and passed to addItemDecoration on every emission, and a RecyclerView keeps all the decorations it is given. Each one contributes its own offset, so after three emissions the gap between two cities is three divider widths instead of one. The divider belongs to the RecyclerView and not to the data, so its natural home is onCreateView, next to the layout manager. There it is added once per view, whatever the view model does later.

The third weakness is the scroll itself. The standard smoothScrollToPosition only brings an item inside the padded area, and the half-width side padding shrinks that area to roughly a line in the middle. Suppose the centre is at 540 and the target city spans 900 to 1200. The standard scroller moves it by 540 minus 1200, which is -660, so it stops at 240 to 540, with its edge on the centre line. Its middle is at 390 and its right-hand neighbour's middle is at 690, both 150 away from the centre.

From there the snap helper has to choose between two almost equally distant cities. With an item 301 pixels wide, integer division puts the target's middle 151 pixels away and the neighbour's 150, so the neighbour wins and the sheet opens on the wrong city. This assumes that CenterZoomLayoutManager keeps the standard smooth scrolling, which I still have to check. A scroller that aims at the middle is right in either case.

So I want a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the middle of the box and the middle of the view. For the city spanning 900 to 1200 that is 540 minus 1050, or -510, which leaves it at 390 to 690 with its middle exactly on 540. It uses the same start-plus-half-size arithmetic as the snap helper, so once the scroll comes to rest the helper has nothing left to correct.

Calling scrollToPosition alone would be simpler, but it aligns an item with the start of the padded area and not with its middle. That leaves the same near tie with the other neighbour. It is still useful as a first step when a position is remembered: the list jumps close to the city, and the centring scroller covers the short remaining distance. Without a remembered position I keep the animated scroll towards currentPosition, since that is how the sheet opens today.

For the memory itself, the choice is between asking the snap helper when a new list arrives and recording the position as the user scrolls. Asking on arrival is fragile, because an emission in the middle of the opening animation would record whichever city happened to be passing. I prefer a scroll listener that notes a drag and stores the centred position when that scroll becomes idle. Programmatic scrolls that no drag has preceded do not count, so until the user has swiped, the view model's currentPosition still decides.

Writing the swiped position back into the view model would be another route, but the only visible way to report a position there is cityChoosed, and that means the user has confirmed. Calling it on every swipe would turn browsing into choosing. Keeping the position in the fragment and saving it in onSaveInstanceState leaves that meaning intact, and it also covers process death, which a view model alone does not. The key is private to the class and separate from POSITION, which carries the position the sheet was opened with.

The listener and the button need the same answer, so both go through one function that returns the centred position, or null when no child is there. The button keeps its behaviour: with an empty list the tap does nothing and the sheet stays open. The null result matters to the listener as well. If a new adapter arrives during a drag, scrolling stops while the list has no children, and in that case the earlier remembered position must survive instead of being overwritten.

A remembered position can be stale when the new list is shorter. With position 5 remembered and four cities delivered, the target is limited to 3, the last one. The same limit applies to currentPosition, so a value such as -1 leads to the first city. An empty list has no valid range at all, and coerceIn would throw on it, so the function returns before computing a target.

What I remember is a position and not a city. If a later list has the same length but a different order, position 5 may hold another city. Matching by city would need a dependable identity on CityObject, which I would have to check first, and the button already speaks in positions. A rotation in the middle of a fling restores the last position that came to rest. Scrolling that involves no drag, for example through an accessibility service, is not remembered either.

The snap helper has to become a property, because the listener now reads it from outside onCreateView. I assign a fresh one for each view, as happens today, so that it never stays attached to an old RecyclerView. The public properties, getInstance and its arguments keep their form, so the Dagger contribution for this dialog is unaffected.

A test should deliver the list twice and expect an itemDecorationCount of 1. It should drag to position 5, deliver again, and expect 5 to be centred, then do the same across a fragment recreation and with a list cut to four cities, expecting 3. One case without a drag should check that currentPosition still decides, using an odd item width so that the near tie would show. On a device I would also check the first opening, since the side padding is only set from a layout listener and the scroll may start around the same time.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a horizontal, snapping list of cities and reports the centred city as
  * the user's choice. onCreate injects dependencies and passes the fragment arguments (a city list
  * and a position, packed by getInstance) to CityBottomSheetViewModel. onCreateView builds the list
- * and fills it whenever the view model's citiesLoaded emits, then scrolls to the view model's
- * currentPosition. The button reads whichever item the snap helper has centred, passes its
- * position to the view model and dismisses the sheet.
+ * and fills it whenever the view model's citiesLoaded emits, then centres the city the user last
+ * swiped to, or the one at the view model's currentPosition when the user has not swiped yet. The
+ * swiped position is saved with the fragment state, so it outlives a recreation. The button reads
+ * whichever item the snap helper has centred, passes its position to the view model and dismisses
+ * the sheet.
  */
 package club.dalvevan.vdh.view.establishment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +52,12 @@
 
     lateinit var cityBottomSheetViewModel: CityBottomSheetViewModel
 
+    private lateinit var snapper: LinearSnapHelper
+
+    // Position of the city the user last swiped to the centre. It stays null until the first
+    // swipe, and the view model's currentPosition is used instead.
+    private var centredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before viewModelFactory is read just below; otherwise the lateinit
         // access throws.
@@ -59,6 +68,10 @@
             .get(CityBottomSheetViewModel::class.java)
         // When the fragment has no arguments, the view model's onCreate is never called.
         arguments?.apply { cityBottomSheetViewModel.onCreate(this) }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CENTRED_POSITION)) {
+            centredPosition = savedInstanceState.getInt(CENTRED_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -70,9 +83,20 @@
         cityRV = view.findViewById(R.id.city_selector_bottomsheet)
 
         val manager = CenterZoomLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
-        val snapper = LinearSnapHelper()
+        snapper = LinearSnapHelper()
         snapper.attachToRecyclerView(cityRV)
         cityRV.layoutManager = manager
+        cityRV.addOnScrollListener(UserScrollListener())
+
+        // Decorations add up, so the divider is set once per view and not once per city list.
+        val itemDecorator = DividerItemDecoration(
+            cityRV.context,
+            RecyclerView.HORIZONTAL
+        )
+        itemDecorator.setDrawable(
+            ContextCompat.getDrawable(appContext, R.drawable.city_rest_list_divider)!!
+        )
+        cityRV.addItemDecoration(itemDecorator)
 
         // Half-width side padding lets the first and last items snap to the center
         cityRV.applyGlobalLayoutListener {
@@ -85,36 +109,23 @@
             }
         }
 
-        // Each emission builds a new adapter from the delivered list and scrolls to
-        // currentPosition; appContext is used so the adapter does not rely on this fragment's
-        // context.
+        // Each emission builds a new adapter from the delivered list and centres the target city;
+        // appContext is used so the adapter does not rely on this fragment's context.
         cityBottomSheetViewModel.citiesLoaded.observe(this, Observer { citiesList ->
 
             adapter = CityAdapter(appContext, citiesList)
-
-            val itemDecorator = DividerItemDecoration(
-                cityRV.context,
-                RecyclerView.HORIZONTAL
-            )
-            itemDecorator.setDrawable(
-                ContextCompat.getDrawable(appContext, R.drawable.city_rest_list_divider)!!
-            )
-
-            cityRV.addItemDecoration(itemDecorator)
             cityRV.adapter = adapter
 
-            cityRV.smoothScrollToPosition(cityBottomSheetViewModel.currentPosition)
+            centreTargetCity()
 
         })
 
         view.findViewById<AppCompatImageView>(R.id.city_bottom_sheet_btn)
             .setOnClickListener {
 
-                val layoutManager = cityRV.layoutManager
                 // If no child is centred, for example when the list is empty, the tap does nothing
                 // and the sheet stays open.
-                val snapView = snapper.findSnapView(layoutManager) ?: return@setOnClickListener
-                val pos = layoutManager!!.getPosition(snapView)
+                val pos = findCentredPosition() ?: return@setOnClickListener
 
                 cityBottomSheetViewModel.cityChoosed(pos)
                 this@CityBottomSheetDialog.dismiss()
@@ -128,9 +139,77 @@
         cityRV.scrollToPosition(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        centredPosition?.let { outState.putInt(CENTRED_POSITION, it) }
+    }
+
+    /** Position of the city nearest to the centre, or null when the list shows no city. */
+    private fun findCentredPosition(): Int? {
+        val layoutManager = cityRV.layoutManager
+        val snapView = snapper.findSnapView(layoutManager) ?: return null
+        return layoutManager!!.getPosition(snapView)
+    }
+
+    /**
+     * Centres the city the user last swiped to, or the one at the view model's currentPosition.
+     * A position outside the list is moved to the nearest end.
+     */
+    private fun centreTargetCity() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val remembered = centredPosition
+        val target = (remembered ?: cityBottomSheetViewModel.currentPosition)
+            .coerceIn(0, lastPosition)
+
+        // The new adapter starts at the first city. Jump back next to the remembered one, so that
+        // only the last few pixels are animated.
+        if (remembered != null) {
+            cityRV.scrollToPosition(target)
+        }
+
+        val scroller = CentringScroller(cityRV.context)
+        scroller.targetPosition = target
+        cityRV.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Remembers the centred city when a scroll that began with a drag comes to rest. */
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                // A list that is just being replaced has no children; keep the old position then.
+                centredPosition = findCentredPosition() ?: centredPosition
+            }
+        }
+    }
+
+    /** Brings the middle of the target item, and not just its edge, to the middle of the list. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            return boxCentre - viewCentre
+        }
+    }
+
     companion object {
         const val CITY_LIST_KEY = "CITY_LIST_KEY"
         const val POSITION = "POSITION"
+        private const val CENTRED_POSITION = "CENTRED_POSITION"
 
         /**
          * Fragment arguments are kept when the fragment is recreated, so the cities and position
